When the location-permission bottom sheet is closed with the back key or a tap outside it, the listener is never told. The host cannot tell this apart from the sheet still being open, so it cannot continue its flow. Hosts should be notified of that outcome through an optional `onDialogCancelled` callback, without breaking existing listeners.

Today the listener hears about only two outcomes. The share-location and cancel buttons call `onPositiveButtonClicked` or `onNegativeButtonClicked` and then `dismiss()`. There is a third way out: the dialog is cancelled by a back press or a touch outside it. That path ends in `onCancel`, which only logs "Location permission info dialog cancelled" and calls `super.onCancel(dialog)`. A host waiting on the listener, such as the section-front activity that builds this fragment with an anonymous `LocationPermissionEventListener`, gets no signal in that case. Any follow-up it would do after a choice, like moving on or remembering that it asked, silently never happens.

One option is to call `onNegativeButtonClicked` from `onCancel`. But that merges two outcomes a host may want to treat differently, and the method name would then lie. I prefer a third callback on the interface. Adding an abstract method would break every existing implementation, including the anonymous class in the activity. So the new `onDialogCancelled` gets an empty default body and existing listeners compile and behave exactly as before. The project already uses lambdas, so Java 8 language features are in play and a default method fits. The call sits in `onCancel` before `super.onCancel`, which matches the buttons' rule of notifying while the fragment is still attached. It keeps the same null check that the buttons use.

Edge cases: a button tap goes through `dismiss()`, and a dialog fragment's dismiss path does not invoke `onCancel`, so a tap still fires exactly one callback and never a cancellation as well. With no listener set, `onCancel` only logs and delegates, as now. The interface Javadoc needs a sentence about the new callback. The field comment stays true. A test should pin down three things: a back press fires `onDialogCancelled` once and neither button callback, a cancel-button tap fires only `onNegativeButtonClicked`, and a listener that does not override the new method sees no change.

Example: the sheet is shown and the user presses back. Under the present lines the log line is written and the listener gets nothing. Under the new lines the log line is written, then `onDialogCancelled()` runs once. A listener that does not override it runs the empty default, so the activity's current listener sees no difference.

@@ -115,6 +115,11 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         Log.d("MF", "Location permission info dialog cancelled");
+        // Back press or a tap outside the sheet closes it without a button choice; the buttons
+        // go through dismiss(), which does not reach this method, so no outcome is reported twice.
+        if (null != eventListener) {
+            eventListener.onDialogCancelled();
+        }
         super.onCancel(dialog);
     }
 
@@ -154,12 +159,20 @@
 
     /**
      * Positive fires for the share-location button and negative for cancel. Each fires once per
-     * tap, just before the sheet dismisses.
+     * tap, just before the sheet dismisses. Cancelled fires when the sheet is closed without
+     * either button, by back press or a tap outside it.
      */
     public interface LocationPermissionEventListener {
         void onPositiveButtonClicked();
 
         void onNegativeButtonClicked();
+
+        /**
+         * Called once when the sheet is cancelled without a button choice. The default does
+         * nothing, so existing listeners need not implement it.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
 }
